Creating a data source through DataSourceHelpers.createDataSource hands its paths to the store unchecked, and only after the data source itself exists. A null or blank path refused at that point leaves a data source with no paths behind.

Such input should be turned down with an IllegalArgumentException that gives the position of every bad entry, before anything is stored. A path given more than once should be added once, in first-given order, and a null path array should count as no paths. Valid paths must reach the store exactly as supplied, and creating with no paths stays allowed.

createDataSource does two things in a fixed order. It calls dStorage.createDataSource( dataSource ) and then dStorage.addPaths( dataSource.getName(), paths ). The order is forced, because paths can only be added to a data source that exists. The comment above the calls already admits the consequence: if addPaths throws, the data source stays created with no paths.

Some of those failures cannot be foreseen, such as a lost connection between the two calls. Others can. A null entry or an empty string among the paths is wrong before the store is ever asked, yet today it travels to addPaths untouched and arrives once the data source is already there. Whether the store refuses it or records it I still have to check, but neither outcome is good: one leaves a half-made data source, the other a path that points nowhere.

Take a data source named sales with the paths "/data/a", "" and "/data/b". Under the present lines sales is created first, and then addPaths receives all three entries, the empty one included. If the store objects, the caller gets an exception while sales exists without paths, and a corrected second attempt probably collides with the name already in use. With the check in front, the caller gets an IllegalArgumentException reading "Cannot create data source 'sales': null or blank path at position 2", and neither store call has been made.

The obvious alternative is to clean up afterwards: catch the failure of addPaths and delete the data source again. I do not want that as the answer to bad input. It needs a second store operation that can fail as well, and for a moment it exposes a data source that should never have existed. Checking first needs nothing from the store. It does not cover a genuine store failure in addPaths, so the comment has to keep saying, and the Javadoc has to start saying, that this case can still leave a data source without paths.

I also consider dropping blank entries silently and carrying on with the rest. That would hide a mistake: a caller who meant three paths would get two and a return value of true. Since the method returns true on every normal return, an exception is the only signal it has. Refusing the whole call is the honest choice.

For the exception type I take IllegalArgumentException rather than PersistenceException. Nothing has gone wrong in persistence when a blank path is refused, and a caller should be able to tell bad input from a broken store. The price is that a caller which catches only PersistenceException now sees an unchecked exception for blank paths. How the callers of createDataSource turn exceptions into replies has to be checked, and the Javadoc names the new exception so that it comes as no surprise. The comment saying that failures surface only as PersistenceException becomes false and has to be reworded.

The message should report every bad position, not just the first. Someone who sends a long list with two gaps would otherwise fix one, try again and hit the other. So the loop runs to the end, gathers positions counted from 1, and throws afterwards. For "", "/data/a" and null the text ends with "at position 1, 3". Quoting the bad values would be useless, since they are blank by definition.

Repeats are a milder case. With "/data/a", "/data/b", "/data/a" the present code passes all three entries to addPaths. If the store insists on unique paths, that probably fails after the data source exists, which is the same trap again; if it does not, the repeat adds nothing. Unlike a blank entry, a repeat leaves no doubt about what the caller wants, so I collapse it instead of refusing it. addPaths then receives "/data/a" and "/data/b". A LinkedHashSet gives exactly this and keeps the order of first appearance.

I keep the comparison strict. "/data/a" and "/data/a/" may well name the same directory, and " /data/a" may be a typing slip, but deciding that means knowing the file system behind the path. Trimming or normalising would also change what is stored for input that is accepted today. Trimming therefore serves only to decide whether a path is blank, and the string passed on is the one that came in.

An empty list is not an error. Calling the method with no paths is legal for a varargs parameter, and somebody may create a data source first and fill it later. The check returns an empty array in that case and addPaths is still called with it, as now. A null array can reach a varargs method too; I treat it as no paths, so the store gets an empty array where it gets null today.

The check belongs in a private method of its own, so that createDataSource still reads as check, create, add. The question of what counts as blank goes into a second tiny method, because null and whitespace-only strings are one case here and the loop is clearer when it asks a single question. Neither method takes the store as a parameter, which makes it plain that nothing can be written while the paths are being looked at. The signature of createDataSource and its return value stay as they are, so existing calls compile unchanged.

The name in the message comes from dataSource.getName(), which the method already calls for addPaths. It is now called once before the create as well. I leave the second call where it is, after the create, rather than reusing the first value, in case the store settles the name while creating. That costs nothing and keeps the add step faithful to the present behaviour.

Tests should use a recording store and pin down the order as much as the result. With a blank entry, the exception must appear and neither createDataSource nor addPaths may have been called; that second half is the real point. Further cases are a null entry, a whitespace-only entry, two bad entries reported together, a repeat collapsed in order, a path with a leading space arriving unaltered, and both an empty and a null array still creating the data source. One last case should let addPaths throw a PersistenceException and confirm that it still reaches the caller.

@@ -13,31 +13,43 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * {@code DataSourceHelpers}
  * <p>
- * Useful statics for checking certain permission scenarios.
+ * Useful statics for checking certain permission scenarios, and for creating data sources from
+ * checked input.
  */
 public class DataSourceHelpers {
     /**
      * Creates the datasource using the provided storage and adds the given paths to it.
+     * <p>
+     * The paths are checked before anything is stored, so a null or blank path never leaves a
+     * data source without paths behind. A path given more than once is added once.
      *
      * @param dStorage   the storage to use.
      * @param dataSource the Data source to create
-     * @param paths      the files being added
+     * @param paths      the files being added; may be empty, but no entry may be null or blank
      * @return always true.
+     * @throws IllegalArgumentException if any path is null or blank; nothing is stored then
+     * @throws PersistenceException     if the storage fails; when it fails while adding the paths,
+     *                                  the data source may already exist
      */
     public static boolean createDataSource( final DataSourcesStore dStorage, final DataSource dataSource,
                                             final String... paths )
     throws PersistenceException {
+        // Bad paths have to be refused here, while the store is still untouched.
+        final String[] checkedPaths = checkPaths( dataSource.getName(), paths );
+
         // The data source must exist before paths can be added to it, so this create comes first;
-        // if addPaths then throws, the data source stays created with no paths.
+        // if the store itself fails in addPaths, the data source stays created with no paths.
         dStorage.createDataSource( dataSource );
-        dStorage.addPaths( dataSource.getName(), paths );
+        dStorage.addPaths( dataSource.getName(), checkedPaths );
 
-        // Failures surface only as PersistenceException, so callers never see false.
+        // Failures surface only as exceptions, so callers never see false.
         return true;
     }
 
@@ -54,6 +66,43 @@
     throws PersistenceException {
         // Only the name is filled in on this DataSource; the lookup goes by name alone.
         return dStorage.getDataSourcePaths( new DataSource( dataSource ) );
+    }
+
+    /**
+     * Check the paths meant for a new data source and drop repeats, without using the store.
+     * <p>
+     * Accepted paths are returned exactly as given: they are neither trimmed nor normalised, so
+     * only identical strings count as repeats.
+     *
+     * @param dsName the name of the data source, used in the error message.
+     * @param paths  the paths to check; null counts as no paths.
+     * @return the distinct paths, in the order in which they were first given.
+     * @throws IllegalArgumentException if any path is null or blank.
+     */
+    private static String[] checkPaths( final String dsName, final String[] paths ) {
+        if ( paths == null ) {
+            return new String[0];
+        }
+
+        final Set<String> distinctPaths = new LinkedHashSet<String>();
+        final StringBuilder badPositions = new StringBuilder();
+        for ( int i = 0; i < paths.length; i++ ) {
+            if ( isBlankPath( paths[i] ) ) {
+                // Keep going after the first bad entry, so that all of them are reported at once.
+                if ( badPositions.length() > 0 ) {
+                    badPositions.append( ", " );
+                }
+                badPositions.append( i + 1 );
+            } else {
+                distinctPaths.add( paths[i] );
+            }
+        }
+
+        if ( badPositions.length() > 0 ) {
+            throw new IllegalArgumentException( "Cannot create data source '" + dsName
+                                                + "': null or blank path at position " + badPositions );
+        }
+        return distinctPaths.toArray( new String[distinctPaths.size()] );
     }
 
     /**
@@ -132,4 +181,14 @@
         return new JsonResponse( writer.toString() );
     }
 
+    /**
+     * Tell whether a path names nothing at all.
+     *
+     * @param path the path to look at.
+     * @return true if the path is null, empty or only whitespace.
+     */
+    private static boolean isBlankPath( final String path ) {
+        return path == null || path.trim().isEmpty();
+    }
+
 }
